When Android destroys and recreates the service request form, for example on rotation or after reclaiming it in the background, half of the user's work disappears. Typed text normally comes back, but the chosen start date falls back to today, and the selected tags, the three tick boxes and the picked photos are all lost. The user can then submit a form that no longer says what they entered. A recreated form should show the same date, tags, ticks and photos as before. A form opened afresh should still start with its usual defaults.

The form keeps its state in two ways. The text inputs are EditTexts with ids, and Android normally saves and restores those as part of the view hierarchy. Everything else is held in the activity object: gongzikeyi and the other tick flags, the isxuanzhong flag on each tag bean, and the LocalMedia entries in results. None of that survives when the system destroys the activity and builds a new one. onCreate passes savedInstanceState to super and binds the views, and nothing there puts any of these values back.

The start date is a special case. It is displayed in tvKaigongshijian, a TextView, and a plain TextView does not save its text by default. The setup code always writes today's date into it. If today is 2024-05-10 and the user picks 2024-06-01, a rotation leaves the field showing 2024-05-10. That is worse than a blank, because it looks like a value the user chose.

For the date I let the view do the work. Calling setFreezesText(true) makes the TextView include its text in the saved view state, and the restore happens when super.onRestoreInstanceState runs, after the default has been written. In the example, the setup writes 2024-05-10 and the restore then replaces it with 2024-06-01. A separate bundle entry would also work, but it would duplicate something the platform already offers. On a fresh open there is no saved state, so today's date stands.

The flags, tags and photos have no view that owns them, so they go into the bundle in onSaveInstanceState. The three ticks are stored as booleans. The tag selection is stored as a boolean array in adapter order; I expect that order to be stable, since the labels are fixed in code. The photos are stored as a parcelable list, which relies on the picker library's LocalMedia being Parcelable. I save a copy of results so the bundle does not share the live list.

I restore in onRestoreInstanceState, not at the end of onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onStart, when the adapters and results should already exist. That assumes the base class calls intView during its own onCreate, which is probably so, since the setup code works with the bound views, but it still has to be checked.

Restoring a tick flag alone is not enough, because the user sees the icon. If gongzikeyi came back as true while imageGongzi kept its initial picture, the next tap would flip the flag to false while the row had looked unticked all along. So each icon is set from its flag, gouxuan for true and weigouxuan for false. With saved values true, false, true, the first and third icons show the tick and the second does not.

For the photos, filling results is only half of the job, because the grid shows beans and not LocalMedia. Today those beans are built inside the picker's onResult callback, which a recreated screen has no reason to reach. I could repeat the loop in the restore path, but then two copies of the rule about the add tile could drift apart. That rule matters, because a photo's position in the grid is used as an index into results. So the grid is built in one private method that reads results, and both the picker callback and the restore call it.

The rebuild keeps the present outcome for the picker. With five photos, the current lines create five beans, set them on the adapter and then append a tile of type 1 because five is below seven. The shared method creates the same five beans, adds the tile to the list for the same reason and passes all six to setNewData. With seven photos neither version adds a tile. Since the complete list is handed over in one call, the trailing notifyDataSetChanged is no longer needed: setNewData refreshes the grid itself.

After a recreation the difference is visible. Suppose the user had picked five photos. Under the present lines results starts empty and the photos are gone, so the picker would also open with nothing preselected. Under the new lines results holds the five entries again and the grid shows five photos plus the tile. If no photos were picked, the saved list is empty and the rebuild yields just the tile, which is what a new form should show.

Some limits remain. The date wheel will probably open on today after a recreation, even though the field shows the restored date; the text is what the user reads, so I accept that. If the activity is destroyed while the gallery is open, the result callback probably still belongs to the old instance, so the picks made in that session may not arrive. That lies in how the picker delivers its result and is a separate matter. The photos already confirmed before that point are still saved.

Callers are not affected. BangGongFragment opens this screen with an ordinary Intent, and a launch of that kind carries no saved state, so onRestoreInstanceState does not run and the defaults apply as today. The note on gongzikeyi says it starts unticked on each open, which would mislead once a recreated screen brings the tick back, so I reword it.

A test should recreate the activity with a non-default date, two tags selected, one tick set and a few photos, then check all four, including that the tick's icon matches its flag. The photo case deserves six and seven entries as well: six should give six photos and a tile, seven should give seven and no tile. A fresh launch should still show today's date and only the tile. One more thing to check on a device is that the tag adapter draws the selected look on a full bind as well as on the partial one.

@@ -56,6 +56,13 @@
 import java.util.List;
 
 public class LeiXingFabuFuWuActivity extends BaseActivity<LeiXingFabuFuWuCallBack,LeiXingFabuFuWuPrsenter> {
+    // Bundle keys for the form state that no view saves by itself.
+    private static final String KEY_GONGZIKEYI = "gongzikeyi";
+    private static final String KEY_GONGQIKEYI = "gongqikeyi";
+    private static final String KEY_TONGYIXIE = "istongyixie";
+    private static final String KEY_BIAOQIAN = "biaoqian";
+    private static final String KEY_ZHAOPIAN = "zhaopian";
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.tv_title)
@@ -104,8 +111,8 @@
     private TimePickerView pvTime;
     private BiaoQianAdapter biaoQianAdapter;
     /**
-     * Tick state of the ll_keyi row, shown by the imageGongzi icon; it starts unticked on each
-     * open.
+     * Tick state of the ll_keyi row, shown by the imageGongzi icon; it starts unticked on a fresh
+     * open and is put back when the system recreates the screen.
      */
     private boolean gongzikeyi=false;
     /**
@@ -155,6 +162,9 @@
                 tvKaigongshijian.setText(format.format(date));
             }
         });
+        // A plain TextView does not save its text, so the picked date would fall back to the
+        // default below when the screen is recreated.
+        tvKaigongshijian.setFreezesText(true);
         // Fills the field with today's date, so it is never blank before the picker is used.
         long times=System.currentTimeMillis();
         Date date = new Date(times);
@@ -276,6 +286,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves the ticks, the tag selection and the picked photos; the text views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GONGZIKEYI, gongzikeyi);
+        outState.putBoolean(KEY_GONGQIKEYI, gongqikeyi);
+        outState.putBoolean(KEY_TONGYIXIE, istongyixie);
+        List<BiaoQianBean> data = biaoQianAdapter.getData();
+        boolean[] xuanzhong = new boolean[data.size()];
+        for (int i = 0; i < xuanzhong.length; i++) {
+            xuanzhong[i] = data.get(i).isxuanzhong;
+        }
+        outState.putBooleanArray(KEY_BIAOQIAN, xuanzhong);
+        outState.putParcelableArrayList(KEY_ZHAOPIAN, new ArrayList<LocalMedia>(results));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gongzikeyi = savedInstanceState.getBoolean(KEY_GONGZIKEYI);
+        gongqikeyi = savedInstanceState.getBoolean(KEY_GONGQIKEYI);
+        istongyixie = savedInstanceState.getBoolean(KEY_TONGYIXIE);
+        // The icons must match the flags, or the next tap would seem to do nothing.
+        imageGongzi.setBackgroundResource(gongzikeyi ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+        imageGongqi.setBackgroundResource(gongqikeyi ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+        image.setBackgroundResource(istongyixie ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+        boolean[] xuanzhong = savedInstanceState.getBooleanArray(KEY_BIAOQIAN);
+        for (int i = 0; i < xuanzhong.length; i++) {
+            biaoQianAdapter.getData().get(i).isxuanzhong = xuanzhong[i];
+        }
+        biaoQianAdapter.notifyDataSetChanged();
+        ArrayList<LocalMedia> zhaopian = savedInstanceState.getParcelableArrayList(KEY_ZHAOPIAN);
+        results.addAll(zhaopian);
+        xianshizhaopian();
+    }
+
     @Override
     public void doNext(long time) {
 
@@ -314,31 +362,34 @@
                         // because the picker was opened with results as its preselection.
                         results.clear();
                         results.addAll(list);
-                        List<XianChangZhaoPianBean> xianChangZhaoPianBeans = new ArrayList<>();
-                        for (int i = 0; i < results.size(); i++) {
-                            XianChangZhaoPianBean xianChangZhaoPianBean = new XianChangZhaoPianBean();
-                            // Grid beans take the compressed path, since compression is enabled.
-                            // Their type is left unset, unlike the add tile's 1, so tapping them
-                            // opens the viewer.
-                            xianChangZhaoPianBean.path = results.get(i).getCompressPath();
-                            xianChangZhaoPianBeans.add(xianChangZhaoPianBean);
-                        }
-                        xianChangZhaoPianAdapter.setNewData(xianChangZhaoPianBeans);
-                        // Re-appends the add tile only while below the seven-photo cap. With seven
-                        // picks, the grid holds exactly seven photos and no tile.
-                        if (xianChangZhaoPianAdapter.getData().size() < 7) {
-                            XianChangZhaoPianBean xianChangZhaoPianBean = new XianChangZhaoPianBean();
-                            xianChangZhaoPianBean.lujing = R.mipmap.xianchangzhaopiantianjiatupian;
-                            xianChangZhaoPianBean.type = 1;
-                            xianChangZhaoPianAdapter.addData(xianChangZhaoPianBean);
-                        }
-                        xianChangZhaoPianAdapter.notifyDataSetChanged();
+                        xianshizhaopian();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the photo grid from results: one bean per photo in the same order, then the add
+     * tile while there are fewer than seven photos.
+     */
+    private void xianshizhaopian() {
+        List<XianChangZhaoPianBean> beans = new ArrayList<>();
+        for (LocalMedia media : results) {
+            // The type is left unset, unlike the add tile's 1, so tapping a photo opens the viewer.
+            XianChangZhaoPianBean bean = new XianChangZhaoPianBean();
+            bean.path = media.getCompressPath();
+            beans.add(bean);
+        }
+        if (beans.size() < 7) {
+            XianChangZhaoPianBean tianjia = new XianChangZhaoPianBean();
+            tianjia.lujing = R.mipmap.xianchangzhaopiantianjiatupian;
+            tianjia.type = 1;
+            beans.add(tianjia);
+        }
+        xianChangZhaoPianAdapter.setNewData(beans);
     }
 
     /**
